A payment confirmation can carry a confirmation number, amount, currency code or payment date that is an empty string or only spaces. Today such a value is kept as is, so a reader that checks for null takes the detail as present and may show an empty line on the confirmation. For these four details, a blank value should read back as null, the same as one that was never supplied. Any value with real text must come back exactly as given, including leading zeros and surrounding spaces. Setting a blank must not raise an error.

The container already has a way to say that a detail is missing: every field starts null, and its comment tells readers to handle missing values. The setters for the confirmation number, amount, currency code and payment date undermine that, because each assigns its argument directly. An empty string or a run of spaces therefore lands in the field and comes back from the getter as if it were a real detail. There are two forms of "nothing here", and only one of them is documented.

These four matter because they are what a person reads or quotes from a confirmation. A blank confirmation number cannot be quoted, and a blank amount, currency code or date says nothing about the payment. A reader that follows the documented contract and tests for null would pass a blank straight on to whatever it prints or compares. Where blanks come from is probably an empty element in a service response, but that still has to be checked; the weakness exists whatever the source.

I want the setters to do the conversion, so that the stored state has one meaning. Doing it in the getters would give the same reading but leave a blank sitting in the field, and anything added to this class later that used the field directly would have to remember the rule. Leaving it to each reader repeats the same test wherever a confirmation is used. Throwing on a blank is the wrong response here: a confirmation describes a payment that has probably already been accepted, and losing the whole object over one empty detail is worse than reporting that detail as missing.

The rule itself is small: null or nothing left after trimming becomes null, and everything else is returned untouched. The trimmed copy is used only for the test and is never stored. Taking "  " as the amount, the present setter stores the two spaces and getAmount returns them; with the rule in place getAmount returns null. Taking "00123" as the confirmation number, both the present and the new behaviour return "00123", so the leading zeros survive.

I considered storing the trimmed text as well, since a padded currency code such as " USD" is awkward too. That would alter values that do carry information, and some reader may compare them with the text it was originally given. The stated need is only about blanks, so " USD" stays " USD". I also leave number, currency and date formats unchecked: the class promises plain strings, and deciding which formats are valid belongs with whoever interprets them.

There is one difference callers can notice. Code that sets an empty string on one of these four and then calls a method on the result without a null test works today and would fail afterwards. The field comment already says that readers must cope with null, so such code is relying on something the class does not promise, but the readers of these four getters are worth a look before release. A second case is reuse of one container: setting a blank over an earlier amount replaces it with null, so the old amount does not linger. That matches what assignment does now, except for the value left behind.

Trimming in Java removes characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space does not. I accept that limit. It keeps the code to long-standing String methods and avoids depending on a newer Java level, which I would otherwise have to confirm for this project. Two comments need to follow the behaviour: the file header says nothing is checked, which would become false, and the note on null fields should mention that a blank leads to the same reading.

A test should take each of the four details and set null, an empty string, spaces and a tab, expecting null every time. It should then set "00123" as the confirmation number and " USD" as the currency code and expect both back character for character. One more case should set an amount of "25.00", then a blank, and expect null, which pins down that a blank clears the earlier value instead of being ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a payment confirmation as ten plain strings, filled and read through final
- * accessors; nothing is parsed or checked here.
+ * accessors; nothing is parsed here, and the only check turns a blank confirmation number, amount,
+ * currency code or payment date into null.
  */
 package com.banking.model.datacontainer;
 
@@ -12,7 +13,8 @@
 
     /**
      * Every field starts null and stays null until its setter runs, so readers must handle missing
-     * values.
+     * values. The confirmation number, amount, currency code and payment date also read as null
+     * after a blank value was set.
      */
     private String mStrDeliveryMethod;
     private String mStrPaymentIdentifier;
@@ -76,8 +78,12 @@
         return mStrConfirmationNum;
     }
 
+    /**
+     * Stores the number exactly as given, leading zeros included; a blank one is stored as null
+     * because there is nothing in it to quote.
+     */
     public final void setConfirmationNum(String mStrConfirmationNum) {
-        this.mStrConfirmationNum = mStrConfirmationNum;
+        this.mStrConfirmationNum = blankToNull(mStrConfirmationNum);
     }
 
     public final String getFundingAcctIdentifier() {
@@ -100,24 +106,46 @@
         return mStraAmount;
     }
 
+    /**
+     * Stores the amount text as given; a blank amount is stored as null, so it is not mistaken for
+     * a known amount.
+     */
     public final void setAmount(String mStraAmount) {
-        this.mStraAmount = mStraAmount;
+        this.mStraAmount = blankToNull(mStraAmount);
     }
 
     public final String getCurrencyCode() {
         return mStrCurrencyCode;
     }
 
+    /**
+     * Stores the code as given, without checking that it is a known currency; a blank code is
+     * stored as null.
+     */
     public final void setCurrencyCode(String mStrCurrencyCode) {
-        this.mStrCurrencyCode = mStrCurrencyCode;
+        this.mStrCurrencyCode = blankToNull(mStrCurrencyCode);
     }
 
     public final String getPaymentDate() {
         return mStrPaymentDate;
     }
 
+    /**
+     * Stores the date text as given, in any format; a blank date is stored as null.
+     */
     public final void setPaymentDate(String mStrPaymentDate) {
-        this.mStrPaymentDate = mStrPaymentDate;
+        this.mStrPaymentDate = blankToNull(mStrPaymentDate);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace. Any other value is returned
+     * unchanged; it is not trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public final String getFundingMethod() {
